The builder tracks the seven presence bits one field at a time. `clear` clears each bit with its own statement, interleaved with resetting the values. `buildPartial` tests each of the seven bits separately and sets the same bit in a second variable, even though the result is just the builder's bits carried over. Those branches are about thirty lines of bookkeeping for one bitwise operation. They make it easy to miss a field when the set changes.

The builder should treat the seven bits as one group when clearing and copying them. Behaviour must stay exactly the same.

The message records which of its seven text fields are present in `presenceBits`, using the bits 1, 2, 4, 8, 16, 32 and 64. The comment on that field states this. The builder keeps the same layout in `builderBits`. The setters and `mergeFrom` only ever OR one of those seven values into it. Two builder methods deal with all seven bits at once, and both spell them out field by field.

`clear` resets each value to "" and follows each reset with `this.builderBits &= ~1`, `&= ~2` and so on up to `&= ~64`. Seven separate AND-NOT operations with those constants add up to one AND-NOT with their union, 127. Splitting them up only scatters the bit handling among the value resets.

`buildPartial` is the larger case. It reads `fromBits = this.builderBits`, starts `toBits` at 0, and has seven blocks of the form "if `(fromBits & N) == N` then `toBits |= N`". Between the blocks it copies each value across. Since every one of the seven bits is tested and copied unchanged, `toBits` always ends up as `fromBits & 127`. The conditionals give no per-field decision; they rebuild the masked value one bit at a time. The value copies are unconditional, so they do not depend on the branches at all.

I want a single named constant for the union of the seven presence bits, declared next to `presenceBits` with a short comment tying it to the bit list there. The builder is a static nested class of the message, so it can use a private static constant directly. `clear` then resets the seven values in a row and ends with `this.builderBits &= ~ALL_TEXT_BITS`. `buildPartial` copies the seven values and sets `result.presenceBits = this.builderBits & ALL_TEXT_BITS`.

I choose `&= ~ALL_TEXT_BITS` over a plain `builderBits = 0` in `clear`. The two agree today because nothing sets other bits, but the mask states the intent directly: clear exactly the text-field bits. It also matches the old statements exactly even if someone later adds a bit outside that range. The same reason applies to keeping the mask in `buildPartial` rather than assigning `builderBits` straight across. Either way, the new code gives the same result as the old for every possible `builderBits` value. I keep the constant as `1 | 2 | 4 | 8 | 16 | 32 | 64` and do not write it as a bare 127. That way a reader can check it against the bit list in the `presenceBits` comment.

Two examples show the values. The `buildPartial` comment uses builderBits 0b101 with first and third set. The old branches produce toBits 1, then 5, and leave the other five bits alone, giving presenceBits 5. The new expression gives 5 & 127, which is also 5. A builder with all seven setters called has builderBits 127, and both versions give presenceBits 127. For `clear`, take a builder whose fourth and seventh fields were set, builderBits 72. The old sequence clears bit 8, then bit 64, and ends at 0. The new single mask gives 72 & ~127, which is also 0, and all seven values are "" as before.

Nothing else changes. `StringMessage(GeneratedMessageLite.Builder)` still receives the builder first, and the seven value references are still shared by reference with the built message. The `buildPartial` comment still holds: every value is copied whether set or not, and a bit appears only if it was set. The `clear` comment also stays correct: `super.clear` still runs first, and each field still returns to "" with its bit cleared. `mergeFrom` and the setters keep their per-field bits, because each one decides about a single field. The protobuf wire order, the tags and the mapping of fields to bits are not touched. Callers that use `toBuilder`, `newBuilderFrom(...).mergeFrom(value).buildPartial()` and `getDefaultInstance` therefore see identical messages.

A test should build a message with an arbitrary subset of setters and check each `has*` accessor against the subset. Empty-string values should be included, because they must still count as present. The test should then call `clear` on a builder with all seven fields set and check that the built message reports nothing present and serializes to zero bytes. A round trip through `toBuilder().buildPartial()` should give the same serialized bytes as the source message.

@@ -64,6 +64,10 @@
      * and 64 seventhText; the bits follow the field names, not the wire numbers.
      */
     private int presenceBits;
+    /**
+     * Union of the seven presence bits listed above; the builder clears and copies them as a group.
+     */
+    private static final int ALL_TEXT_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
     /**
      * Each text field holds a String or a ByteString, and its getters convert between the two on
      * demand.
@@ -693,19 +697,13 @@
         public StringMessageBuilder clear() {
             super.clear();
             this.firstText = "";
-            this.builderBits &= ~1;
             this.secondText = "";
-            this.builderBits &= ~2;
             this.thirdText = "";
-            this.builderBits &= ~4;
             this.fourthText = "";
-            this.builderBits &= ~8;
             this.fifthText = "";
-            this.builderBits &= ~16;
             this.sixthText = "";
-            this.builderBits &= ~32;
             this.seventhText = "";
-            this.builderBits &= ~64;
+            this.builderBits &= ~ALL_TEXT_BITS;
             return this;
         }
 
@@ -745,44 +743,14 @@
         @Override
         public StringMessage buildPartial() {
             StringMessage result = new StringMessage(this);
-            int fromBits = this.builderBits;
-            int toBits = 0;
-            if ((fromBits & 1) == 1) {
-                toBits |= 1;
-            }
-
             result.firstText = this.firstText;
-            if ((fromBits & 2) == 2) {
-                toBits |= 2;
-            }
-
             result.secondText = this.secondText;
-            if ((fromBits & 4) == 4) {
-                toBits |= 4;
-            }
-
             result.thirdText = this.thirdText;
-            if ((fromBits & 8) == 8) {
-                toBits |= 8;
-            }
-
             result.fourthText = this.fourthText;
-            if ((fromBits & 16) == 16) {
-                toBits |= 16;
-            }
-
             result.fifthText = this.fifthText;
-            if ((fromBits & 32) == 32) {
-                toBits |= 32;
-            }
-
             result.sixthText = this.sixthText;
-            if ((fromBits & 64) == 64) {
-                toBits |= 64;
-            }
-
             result.seventhText = this.seventhText;
-            result.presenceBits = toBits;
+            result.presenceBits = this.builderBits & ALL_TEXT_BITS;
             return result;
         }
 
